Once a pig starts playing in the mire, nothing in this goal ends the fun. The play timer counts ticks in the mire, but nothing ever reads it. The daytime window is checked only when the goal starts, so a pig that begins at the end of the window keeps wallowing into the evening. A pig that has just finished playing can also go straight back for another round. Play should come in sessions of limited, somewhat varied length. Each session should end when the window closes, and the pig should rest for a while before looking for mire again.

Right now canUse reduces the day time modulo 24000 and lets the inherited MoveToBlockGoal search run only when that remainder lies between 6000 and 10000 inclusive. That is the only place the window is enforced. Once the goal is running, the class adds nothing to decide whether it should keep running, so whatever the parent decides goes. Inside the mire, tick increments playTimer on every tick. Apart from start, which resets it to zero, nothing else touches that field. It is bookkeeping without a consumer. So a play session has no length of its own, and the time of day is not rechecked while a session is underway.

Two gaps follow from this. A pig that finds mire at day time 9990 keeps playing well past 10000, because nothing after canUse looks at the clock. And when a session does end for any reason, the next canUse can accept the same pig at once, as long as the window is still open. A pig can then spend most of the window chaining one session after another. The comments describe the behaviour as playing "during part of the day", but the goal itself is not shaped into sessions.

I want three things. A session should last a randomly chosen number of ticks spent in the mire. The session should end the moment the window closes. After a session in which the pig really played, there should be a rest period during which canUse refuses to start again. The playTimer field already counts exactly the quantity a session length should be measured in, because it only grows while isReachedTarget holds. So the natural design is to compare it against a per-session limit rather than invent a second counter.

The place to end a running goal is canContinueToUse, which I override. It returns false when the day time is outside the window, and false when playTimer has reached the session's playDuration. Otherwise it defers to super.canContinueToUse(), so the parent's own conditions still apply on top of mine. I check the window first, because it is the more absolute of the two. The same window test is now needed in canUse and canContinueToUse, so I move it into a private isPlayTime helper. The explanatory comment about the inclusive ends and the 30000 and 34001 examples moves with it. The bounds stay exactly as they are: time >= 6000L && time <= 10000L.

The session length is drawn in start, right after playTimer is reset. I use MIN_PLAY_TICKS of 200 and MAX_PLAY_TICKS of 600. The formula MIN_PLAY_TICKS + nextInt(MAX_PLAY_TICKS - MIN_PLAY_TICKS + 1) is nextInt(401), which gives 0 to 400 and so 200 to 600 inclusive: ten to thirty seconds of actual mire time. Drawing it per session, rather than using one fixed constant, keeps several pigs at the same mud hole from all climbing out on the same tick. It also keeps the behaviour looking less mechanical. pig.getRandom() is already used for every other random choice in this goal, so the draw follows the same pattern.

For the rest period I store a nextPlayTime as an absolute game time. canUse returns false while pig.level().getGameTime() is below it. I deliberately use getGameTime and not getDayTime here. Day time can jump when players sleep or when time is set by command, and a rest measured in day time could then last almost a whole day or end instantly. Game time only moves forward, one per tick, so REST_TICKS of 1200 really means about a minute of rest. Since nextPlayTime starts at zero, a freshly spawned pig is never held back.

The rest is set in a new stop override, which calls super.stop() first. It only applies when playTimer is above zero, meaning the pig actually spent at least one tick in the mire during that run. A run that ended without ever reaching the mire should not earn a rest. In that case it is simply a failed search, and making the pig wait a full minute on top of the parent's own retry delay would make the mire feel unreachable. I also considered stopping the navigation in stop so that a wander path toward another mire cell does not outlive the goal. But the goal that replaces this one may already be steering the pig, and clearing its path from here risks fighting it. The wander target is only a nearby mire cell, so I leave navigation alone.

Here is a concrete run. Suppose day time is 9990 when the goal starts and the pig is already standing in mire fluid, with playDuration drawn as 500. Today the pig keeps jumping and wandering after day time 10000, because nothing reconsiders the window. With the new lines, at day time 10001 isPlayTime computes 10001, which fails time <= 10000L. So canContinueToUse returns false after about a dozen ticks of play. stop then sees playTimer above zero and sets nextPlayTime to the current game time plus 1200.

Take a second run at day time 7000, with playDuration drawn as 200. The pig reaches the mire and playTimer climbs once per tick while it stays in. When playTimer reaches 200, playTimer >= playDuration holds and the session ends, with the rest set 1200 game ticks ahead. With no sleeping in between, day time will be somewhere past 8400 when canUse may accept again. That still leaves room for another session before 10000, but not for an unbroken chain of them. Today the same pig would just keep playing as long as the parent kept the goal alive.

Ticks spent outside the mire during a session do not count, because playTimer only advances in the else branch of tick. A pig that hops out and back in therefore gets its full quota of mire time. That is the intent: the session measures play, not time since start. I add a short comment at the increment saying that canContinueToUse reads this value, so the link between the two is obvious to the next reader. I also extend the javadoc of playTimer, which now has a real consumer.

There are edge cases. If MIN_PLAY_TICKS and MAX_PLAY_TICKS were ever set equal, the bound passed to nextInt would be 1, which is still valid and always gives 0. If a session starts while the game time is near nextPlayTime, canUse has already checked it, so there is no race inside one goal instance. Each pig has its own goal instance, because PigMudHooks constructs a new PigPlayInMudGoal per pig with speed 1.2 and range 16. The rest is therefore per pig and not shared. The constructor signature, the priority-4 registration and the class name all stay untouched, so the hook's instance check and the priority assertion in GoalHooksTest keep working.

The header comment at the top currently describes only the window, the search and the in-mire behaviour. After this change it would be incomplete, so I extend it. It should mention that play happens in bounded sessions, that canUse also waits out the rest after the previous session, and that a session ends when its length is used up or the window closes. The comment inside canUse about day time still holds for the window part. The day-time remainder logic and its worked examples now live in isPlayTime.

A test should pin down several things. canContinueToUse returns false once day time passes 10000 even with playTimer at zero. It returns false once playTimer equals playDuration. After a session with any play, canUse refuses until game time reaches the stored rest end and accepts again afterwards when the window is open. A run that stops with playTimer still zero leaves canUse free to try again. Each of these can be driven by setting day time and game time on a test level and ticking the goal.

@@ -1,10 +1,12 @@
 /*
- * Drives a pig to mire blocks or mire fluid during part of the day and keeps it playing there.
- * canUse lets the inherited MoveToBlockGoal search run only inside a time window, and that search
- * accepts cells through isValidTarget. Arrival is judged by MireUtils.isPigInMire rather than by
- * distance. Each tick the parent's navigation runs first. Outside the mire the pig makes random
- * hops over the last few blocks; inside it, the pig jumps now and then and wanders only toward
- * other mire cells.
+ * Drives a pig to mire blocks or mire fluid during part of the day and keeps it playing there
+ * for one bounded session at a time.
+ * canUse lets the inherited MoveToBlockGoal search run only inside a time window and only once
+ * the rest after the previous session is over; that search accepts cells through isValidTarget.
+ * Arrival is judged by MireUtils.isPigInMire rather than by distance. Each tick the parent's
+ * navigation runs first. Outside the mire the pig makes random hops over the last few blocks;
+ * inside it, the pig jumps now and then and wanders only toward other mire cells. A session ends
+ * when its randomly chosen amount of mire time is used up or when the time window closes.
  */
 package com.ixbevik.common.entity.ai;
 
@@ -23,11 +25,29 @@
 
 public class PigPlayInMudGoal extends MoveToBlockGoal {
     
+    /** Shortest play session, in ticks spent in the mire. */
+    private static final int MIN_PLAY_TICKS = 200;
+    /** Longest play session, in ticks spent in the mire. */
+    private static final int MAX_PLAY_TICKS = 600;
+    /** Game ticks the pig rests after a session before it looks for mire again. */
+    private static final int REST_TICKS = 1200;
+    
     private final Pig pig;
     /**
-     * Ticks spent in the mire since start; reset there and only increased in tick.
+     * Ticks spent in the mire since start; reset there and only increased in tick. The session
+     * ends once it reaches playDuration.
      */
     private int playTimer;
+    /**
+     * Mire ticks this session may last, chosen in start between MIN_PLAY_TICKS and
+     * MAX_PLAY_TICKS inclusive.
+     */
+    private int playDuration;
+    /**
+     * Game time before which canUse refuses to start a new session; set in stop after a session
+     * in which the pig reached the mire.
+     */
+    private long nextPlayTime;
     
     public PigPlayInMudGoal(Pig pig, double speedModifier, int searchRange) {
         super(pig, speedModifier, searchRange);
@@ -36,14 +56,26 @@
     
     @Override
     public boolean canUse() {
+        // The rest is measured in game time, which only moves forward, so sleeping or setting the
+        // day time neither stretches nor skips it.
+        if (pig.level().getGameTime() < nextPlayTime) {
+            return false;
+        }
         // Сканируем только если время игрового дня подходит (день)
+        if (isPlayTime()) {
+            return super.canUse();
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the current day time lies inside the play window.
+     */
+    private boolean isPlayTime() {
         long time = pig.level().getDayTime() % 24000L;
         // The window uses the remainder of the day time mod 24000 and includes both ends: a day
         // time of 30000 gives 6000 and passes, while 34001 gives 10001 and fails.
-        if (time >= 6000L && time <= 10000L) {
-            return super.canUse();
-        }
-        return false;
+        return time >= 6000L && time <= 10000L;
     }
     
     @Override
@@ -78,10 +110,37 @@
     }
     
     @Override
+    public boolean canContinueToUse() {
+        // A session ends as soon as the window closes, even in the middle of play, so the pig
+        // does not stay in the mire into the evening.
+        if (!isPlayTime()) {
+            return false;
+        }
+        // It also ends once the pig has spent its chosen number of ticks in the mire.
+        if (playTimer >= playDuration) {
+            return false;
+        }
+        return super.canContinueToUse();
+    }
+    
+    @Override
     public void start() {
         super.start();
         // Counting starts afresh for each run of the goal.
         this.playTimer = 0;
+        // Each session gets its own length, from MIN_PLAY_TICKS to MAX_PLAY_TICKS inclusive, so
+        // pigs sharing a mud hole do not all leave on the same tick.
+        this.playDuration = MIN_PLAY_TICKS + pig.getRandom().nextInt(MAX_PLAY_TICKS - MIN_PLAY_TICKS + 1);
+    }
+    
+    @Override
+    public void stop() {
+        super.stop();
+        // Only a session in which the pig actually reached the mire earns a rest; a run that never
+        // got there may search again as soon as the parent allows.
+        if (playTimer > 0) {
+            this.nextPlayTime = pig.level().getGameTime() + REST_TICKS;
+        }
     }
     
     @Override
@@ -117,6 +176,8 @@
             }
         } else {
             // СВИНЬЯ В ГРЯЗИ - ИГРАЕМ
+            // Only mire ticks count; canContinueToUse ends the session when this reaches
+            // playDuration.
             playTimer++;
             
             // Иногда прыгаем
